A popup can leave the screen with its slide and fade only when the user goes back, and only if it is dismissible. Code that wants to close one, say after a finished action, has no animated way to do it, and a non-dismissible popup never gets the animation at all. Let code close any popup with the same exit, clearing nested popups first, learn whether the close started, and run follow-up work once, after the dismiss listener. A popup that has closed should also be showable again, visible and responsive.

The whole exit sequence sits in one branch of onBack. When there are no nested popups and canDismissByBack is true, it sets detaching, slides the content layout with animateTranslation, fades the dark background with animateAlpha, and leaves PopupDetachRunnable to finish the job. Nothing else can start that sequence. Since canDismissByBack needs dismissible, and that field defaults to false, a popup that never opts in can never play its own exit.

That is awkward for the very popups that most need it. A non-dismissible popup is one the user must not wave away, so code has to close it, and code has only the abrupt route of requesting a detach. SignInView sets itself dismissible and also observes sign-in events, so it probably has a moment where it wants to go away without any back press. Making it pretend that the user pressed back would be wrong too, because a back press with a nested popup open only removes that nested popup.

The second weakness is in the state left behind. Once detaching is set, onDetachFromStub only calls its parent and runs the dismiss listener, so the field stays true. On a second showing of the same instance, canDismissByBack returns false however dismissible is set. TouchBlockingLayout keeps touches from its children whenever that method is false, so the popup would ignore every tap as well. The animations also end with the content shifted and the background at alpha 0.0f, and the true argument probably keeps that end state applied.

I move the exit into a private startExitAnimation and give it two callers. onBack keeps its conditions and calls it with null, so a user-driven close plays the same 200 ms animations with the same values. The new public dismissAnimated is the entry for code. It ignores dismissible deliberately: that setting says what the user may do, not what the program may do. I prefer this to having callers flip dismissible to true and trigger a back press, which would open a window where the user can also dismiss, and would still stop at the first nested popup.

For nested popups, dismissAnimated detaches them one at a time through the same requestDetach call that onBack uses. If one refuses, the method returns false and this popup stays open, because sliding away underneath a popup that insists on staying would look broken. The loop is bounded by the count at the start and also checks the current count, so it neither spins if a detach takes effect later nor asks for a top popup that has already gone. Nested popups detached before a refusal stay detached, which I accept.

The detaching check comes after that loop. Detaching a nested popup can run its dismiss listener, and that listener might itself ask this popup to close. Checking afterwards means the outer call sees the close already under way and returns false, so it does not start a second animation or overwrite the pending follow-up. The same line refuses when the content layout has no window token: without a window the animation would never finish, and detaching would stay set with nothing to clear it. A false result therefore means that the call started nothing and its runnable will not be used.

The reset belongs in onDetachFromStub, because every route out should leave the popup ready, including an abrupt detach. After the parent call I clear detaching and then call clearAnimation on both views. The order matters. Clearing a view animation that is still running fires its end callback, and that callback would ask for a detach while the popup is already detaching. So the end callback now runs PopupDetachRunnable only while detaching is still true. In a normal close the flag is true when the animation ends, and the detach goes ahead as before.

The follow-up runnable is held in a field until the detach, copied to a local and cleared before any callback runs, then run after the dismiss listener. Copying first matters if the listener shows the popup again and closes it with a new follow-up: the two must not mix. Running it on detach, and not directly at the end of the animation, means it also runs once if something else detaches the popup halfway through. SignInView overrides onDetachFromStub and calls the parent, so both callbacks run inside that parent call, as the listener already does.

Take a popup with dismissible false, no nested popups and detaching false. Today back reaches the else-if, canDismissByBack gives false, and onBack returns true with nothing moving; that stays so. With the new method, dismissAnimated(r) skips the loop, sets detaching to true, animates the content from 0.0f to 1.0f and the background from 1.0f to 0.0f, and returns true. A second call during those 200 ms returns false. On detach the listener runs first, then r.

Now take a dismissible popup closed by back and shown again. Today detaching is still true, so true && !true is false: back is consumed without effect and touches are swallowed. Afterwards detaching is false, the expression gives true, and both views have had their animation cleared. I still have to check that ViewUtils works through view animations, as its arguments suggest; if it sets properties on the views directly, clearAnimation alone would not bring them back.

Tests should pin down the close of a non-dismissible popup, the false result for a repeated call and for a refusing nested popup, the order of listener and follow-up, and a close, show and close cycle on one instance. A detach forced in the middle of the animation deserves its own case: the follow-up must run exactly once, and no second detach may be requested.

@@ -3,7 +3,9 @@
  * into that frame, and hosts callers' views in a content area over a dark background. Back
  * presses, and dark background taps while backEnabled is set, go through onBack. There any nested
  * popups are detached first, or else a dismissible popup sets detaching and animates out. When the
- * animation ends the popup detaches, and then the dismiss listener runs.
+ * animation ends the popup detaches, and then the dismiss listener runs. Code can close the popup
+ * with the same animation through dismissAnimated, whether or not it is dismissible. Detaching
+ * also resets the closing state, so the same instance can be shown again.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -18,9 +20,13 @@
 import com.evlerio.reader.ui.general.RoundedCornerDrawable;
 
 public class ManagedView extends ManagedPage {
+    private static final int EXIT_ANIMATION_MS = 200;
+
     private final View darkBgView;
     private final FrameLayout contentLayout;
     private Runnable dismissListener;
+    // Belongs to the close in progress only, unlike dismissListener, which stays set.
+    private Runnable afterDismiss;
     protected boolean dismissible = false;
     protected boolean detaching = false;
     boolean backEnabled = true;
@@ -63,6 +69,29 @@
         return this.dismissListener;
     }
 
+    /**
+     * Closes the popup from code with the same animation as a back press, even when the popup is
+     * not dismissible. Nested popups are detached first.
+     *
+     * @param afterDismiss run once after the dismiss listener, may be null
+     * @return false if no close was started, because a nested popup refused to detach, the popup
+     *         is already closing or it is not in a window; afterDismiss is then never run
+     */
+    public boolean dismissAnimated(Runnable afterDismiss) {
+        for (int left = getPopupCount(); left > 0 && getPopupCount() > 0; left--) {
+            if (!getTopPopup().requestDetach()) {
+                return false;
+            }
+        }
+        // Checked after the loop, since a nested popup's listener may have closed this one.
+        // Without a window the animation would never end and detaching would stay set.
+        if (this.detaching || contentLayout.getWindowToken() == null) {
+            return false;
+        }
+        startExitAnimation(afterDismiss);
+        return true;
+    }
+
     public void setDismissible(boolean z) {
         this.dismissible = z;
     }
@@ -75,11 +104,7 @@
         if (getPopupCount() > 0) {
             handled = getTopPopup().requestDetach();
         } else if (canDismissByBack()) {
-            // Set before the 200 ms animations, so a second back press, and any touch through
-            // TouchBlockingLayout, is refused while they run.
-            detaching = true;
-            ViewUtils.animateTranslation(getContentLayout(), 0.0f, 0.0f, 0.0f, 1.0f, 200, true, new PopupDetachRunnable(this));
-            ViewUtils.animateAlpha(getDarkBgView(), 1.0f, 0.0f, 200, true, null);
+            startExitAnimation(null);
         }
         return handled;
     }
@@ -87,9 +112,37 @@
     @Override
     protected void onDetachFromStub() {
         super.onDetachFromStub();
+        // Cleared before the animations, because clearing a running one fires its end callback.
+        this.detaching = false;
+        contentLayout.clearAnimation();
+        darkBgView.clearAnimation();
+        // Taken out first, so a listener that shows and closes the popup again cannot mix them up.
+        Runnable finished = this.afterDismiss;
+        this.afterDismiss = null;
         if (this.dismissListener != null) {
             this.dismissListener.run();
         }
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void startExitAnimation(Runnable afterDismiss) {
+        // Set before the animations, so a second back press, and any touch through
+        // TouchBlockingLayout, is refused while they run.
+        this.detaching = true;
+        this.afterDismiss = afterDismiss;
+        final Runnable detachRunnable = new PopupDetachRunnable(this);
+        ViewUtils.animateTranslation(getContentLayout(), 0.0f, 0.0f, 0.0f, 1.0f, EXIT_ANIMATION_MS, true, new Runnable() {
+            @Override
+            public void run() {
+                // Already false if the popup was detached before the animation ended.
+                if (detaching) {
+                    detachRunnable.run();
+                }
+            }
+        });
+        ViewUtils.animateAlpha(getDarkBgView(), 1.0f, 0.0f, EXIT_ANIMATION_MS, true, null);
     }
 
     boolean canDismissByBack() {
